The comment-list adapter attaches its reply and footer click listeners only once, when each row holder is created. If a screen sets or replaces a listener after rows exist, those rows never get it, and a cleared listener is never removed. The class comment even warns callers about this ordering trap. Rows should always call the listener that is currently set, whenever it was set, and changing a listener should not rebuild every row's picture grid. Existing callers that set both listeners right after construction must keep working unchanged.

Right now the holder constructor checks `footerClickListener` and `itemClickListener`, and only if they are non-null calls `setOnClickListener` on `actionLayout`, `replyView` and `replyLayout`. Nothing else in the adapter touches the listeners afterwards. The setters only assign the field. So the listener a row gets is fixed by whatever the adapter fields held when the holder was inflated. The header comment and the comment inside the constructor both say so plainly. A holder built while a listener was null stays without a click handler until the RecyclerView throws it away, and recycling does not help, because recycling reuses the same holder.

The one screen that uses this adapter calls `setItemClickListener(this)` and `setFooterClickListener(...)` right after constructing it, so today it probably gets away with it. That only holds while nothing sets a listener later, for example after a login state change or a refresh. It is a trap that depends on ordering, and the adapter can remove it.

The fix is to treat the listeners as bind-time state rather than creation-time state, like the tags already are. `bindHolder` sets the bean tags on `replyView` and `replyLayout` and the position tag on `actionLayout`. Those tags are exactly what the outside listeners read to know what was tapped. I will move the tags and the listener assignment into one private step, `bindClickTargets`, and call it at the end of every full bind. A freshly created holder, a recycled holder and a holder pulled back from the cache all end up with the current listener on their first bind after the change.

Binding alone is not enough for rows already on screen, because nothing rebinds them when a setter runs. The obvious answer is `notifyDataSetChanged` from the setters, but that re-runs all of `bindHolder`. That means a new `ForumImgGridViewAdapter` per visible row, re-setting the HTML-colored buy count and reloading the thumbnails, just to swap a click handler. Instead I will use a change payload. The setters call `notifyItemRangeChanged(0, count, PAYLOAD_CLICK_TARGETS)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it runs only `bindClickTargets`. Otherwise it defers to `super`, which ends in the existing two-argument bind. The payload-aware bind and the payload form of `notifyItemRangeChanged` belong to the support RecyclerView the file already extends. I still have to check that the project's support library version is recent enough to have them. I expect it is.

One typing detail: the class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. The override therefore takes a raw `List` rather than `List<Object>`. Otherwise it would not override and would clash by name. Iterating it as `Object` works the same either way.

To keep from touching views on every bind, each holder remembers which listeners it currently has in `boundFooterListener` and `boundItemListener`. `bindClickTargets` calls `setOnClickListener` only when the adapter's field differs from the remembered one. This also keeps the old behaviour for a holder created with no listener set: both remembered values start as null, the fields are null, and nothing is attached, exactly as the constructor did before. When a listener goes from non-null to null, the check sees a difference and calls `setOnClickListener(null)`, so clearing a listener now really removes the handler. The view stays clickable after that, which is how Android treats a null listener. I prefer that to forcing `setClickable(false)`, which could override whatever the row layout declares.

The setters return early when the same listener is set again, so repeated calls cause no rebind. They also skip the notify when `getItemCount()` is 0. That covers the case the activity relies on today: both setters run before any data or layout, the notify is skipped, and the first real binds pick the listeners up through `bindClickTargets`. What callers pass today still works, and the types and names of both setters stay the same.

Here is an example with listeners set late. Say the adapter holds six comments, all six rows are on screen, and `setItemClickListener` is called only then. Today none of the six `replyView`/`replyLayout` pairs ever gets the listener, and tapping them does nothing for as long as those holders live. With the new lines the setter sees a new value, stores it, and issues a range change over positions 0 to 5 with the marker payload. Each visible holder gets `bindClickTargets`, finds `boundItemListener` null against the new listener, attaches it to both views, and refreshes the bean tags. The picture grids are left alone.

Here is a second example, replacing the footer listener. Footer listener A is attached to visible rows, and the screen switches to B. Before, rows kept calling A, which is probably the subtler bug, since the taps still "work" but reach stale code. Now the payload rebind swaps A for B on each visible `actionLayout`. The position tag is refreshed at the same time, so B reads the row's current position.

Moving the tag assignments out of `bindHolder` into `bindClickTargets` does not change when they happen on a full bind. They still run on every bind, just at the end rather than the start, and nothing in between reads them. The comments that explained those tags move with them. The header comment and the constructor comment now describe a limitation that no longer exists, so I will rewrite the header to say that listeners may be set, replaced or cleared at any time. The constructor's listener block and its comment go away.

There is one limit to keep in mind. `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout or scrolling, so a listener should not be swapped from inside a bind or layout callback. Setting it from ordinary UI code, as the activity does, is fine. The range also relies on `getItemCount()` matching what the RecyclerView last heard about. That should hold if the activity notifies after it changes the shared `comments` list, which it probably does already.

A test should cover three cases. A listener set after rows are bound must fire when a row is tapped. A replaced listener must stop the old one from firing. Setting null must leave taps doing nothing. It should also check that a listener-only change does not call `bindHolder`, for example by counting grid adapter creations. And setting both listeners before any data must still leave the first bound rows clickable, with the same bean and position tags as today.

@@ -3,9 +3,9 @@
  * end time, comment text, time and a picture grid. The grid is backed by a new
  * ForumImgGridViewAdapter on each bind. The reply text and reply layout are tagged with the bean
  * and the action layout with the position, so click listeners supplied from outside can tell what
- * was tapped. Those listeners are attached only in the holder constructor, so setItemClickListener
- * and setFooterClickListener must be called before the RecyclerView creates rows; later calls do
- * not reach existing holders.
+ * was tapped. Tags and listeners are applied on every bind, and changing a listener through
+ * setItemClickListener or setFooterClickListener rebinds only those parts of existing rows, so the
+ * listeners may be set, replaced or cleared at any time without rebuilding the picture grids.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -33,6 +33,12 @@
 	private List<OneShoppingMyCommentBean> comments;
 
 	/**
+	 * Payload for a rebind that only refreshes tags and click listeners, so rows already on screen
+	 * pick up a listener set after they were created without rebuilding their picture grids.
+	 */
+	private static final Object PAYLOAD_CLICK_TARGETS = new Object();
+
+	/**
 	 * Picture cell size is the screen width minus 25dp, divided by four. At 1080px and density 3
 	 * that is (1080 - 75) / 4 = 251px, because integer division drops the remainder.
 	 */
@@ -63,6 +69,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((OneShoppingCommentHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!payloads.isEmpty() && onlyClickTargets(payloads)) {
+			bindClickTargets((OneShoppingCommentHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlyClickTargets(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CLICK_TARGETS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public OneShoppingCommentHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -74,9 +98,6 @@
 
 	public void bindHolder(OneShoppingCommentHolder holder, int position) {
 		OneShoppingMyCommentBean bean = comments.get(position);
-		// These tags hand the reply click listener the whole comment bean rather than a position.
-		holder.replyView.setTag(bean);
-		holder.replyLayout.setTag(bean);
 		
 		// A fresh grid adapter is built on every bind, with thumbnails for display and full-size
 		// URLs set separately, so the grid is filled from this row's bean alone.
@@ -96,8 +117,32 @@
 		holder.content.setText(bean.getContent());
 		holder.time.setText(bean.getTime());
 		
+		bindClickTargets(holder, position);
+	}
+
+	/**
+	 * Sets everything the outside click listeners depend on: the bean tags on the reply views, the
+	 * position tag on the action layout, and the current listeners. Runs on every full bind and on
+	 * the partial rebind triggered when a listener changes.
+	 */
+	private void bindClickTargets(OneShoppingCommentHolder holder, int position) {
+		OneShoppingMyCommentBean bean = comments.get(position);
+		// These tags hand the reply click listener the whole comment bean rather than a position.
+		holder.replyView.setTag(bean);
+		holder.replyLayout.setTag(bean);
 		// Position tag read by the footer listener on the action layout.
 		holder.actionLayout.setTag(position);
+
+		// A null listener leaves a fresh row untouched, and removes the handler from a row that had one.
+		if (holder.boundFooterListener != footerClickListener) {
+			holder.actionLayout.setOnClickListener(footerClickListener);
+			holder.boundFooterListener = footerClickListener;
+		}
+		if (holder.boundItemListener != itemClickListener) {
+			holder.replyView.setOnClickListener(itemClickListener);
+			holder.replyLayout.setOnClickListener(itemClickListener);
+			holder.boundItemListener = itemClickListener;
+		}
 	}
 
 	public class OneShoppingCommentHolder extends RecyclerView.ViewHolder {
@@ -110,6 +155,10 @@
 		
 		LinearLayout replyLayout;
 		LinearLayout actionLayout;
+
+		// Listeners currently attached to this row's views, so a rebind only touches them on change.
+		View.OnClickListener boundFooterListener;
+		View.OnClickListener boundItemListener;
 
 		IGridView pictures;
 
@@ -124,31 +173,38 @@
 			replyView = (TextView) view.findViewById(R.id.one_shopping_my_comment_list_item_reply_text);
 			time = (TextView) view.findViewById(R.id.one_shopping_my_comment_list_item_reply_time);		
 			actionLayout = (LinearLayout) view.findViewById(R.id.one_shopping_list_item_layout);
-			
-			// If a listener was still null when this holder was built, the view gets no click
-			// handler for the holder's whole life.
-			if(footerClickListener!=null){
-				
-				actionLayout.setOnClickListener(footerClickListener);
-			}
-			
-			if(itemClickListener!=null){
-				replyView.setOnClickListener(itemClickListener);
-				replyLayout.setOnClickListener(itemClickListener);
-			}
 		}
 	}
 
 	private View.OnClickListener footerClickListener;
 
 	public void setFooterClickListener(View.OnClickListener footerClickListener) {
+		if (this.footerClickListener == footerClickListener) {
+			return;
+		}
 		this.footerClickListener = footerClickListener;
+		refreshClickTargets();
 	}
 
 	private View.OnClickListener itemClickListener;
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
+		if (this.itemClickListener == itemClickListener) {
+			return;
+		}
 		this.itemClickListener = itemClickListener;
+		refreshClickTargets();
+	}
+
+	/**
+	 * Pushes a changed listener to rows that already exist. Rows created later get it from their
+	 * first bind.
+	 */
+	private void refreshClickTargets() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_CLICK_TARGETS);
+		}
 	}
 
 }
